The movie detail state can only be advanced through magic bit masks, and the numbers mean different things in the constructor and in copy. Bit 4 forces isError to false in one and keeps the source's value in the other, so values like 47, 49 and 57 say nothing about intent. Worse, copy cannot raise an error at all. The only way to show an error is to build a fresh state, which throws away the page and movie already on screen. The screen's usual transitions should be expressible by name, and an error should keep what is already loaded.

The state class has two ways to produce a value besides the main constructor, and both are driven by an int mask. In the (isError, mask) constructor, each tested bit picks a default. Bit 1 gives Page.EMPTY, bit 2 turns isLoading on, bit 4 overrides the isError argument with false, and bit 8 gives a placeholder Movie. The two trailing flags are always false. In copy, a set bit keeps the field from the source state and a clear bit takes the argument. isError has no argument, so it starts as a local false and is only ever the source's value or false.

As far as I know, the program uses masks 47, 49 and 57 with copy and 57 and 63 with the constructor. Nothing at those call sites shows which fields are kept, so reading them means decoding the number by hand. The same bit carries a different meaning depending on which entry point receives it. For bit 4 the two meanings are close to opposite: "force false" against "keep what was there".

There is also a functional gap behind the readability problem. copy can never produce isError true unless the source already had it, because the local starts at false and only bit 4 can change it. The load path therefore builds its error state with new MovieDetailViewState(true, 57). Mask 57 is 1+8+16+32, so that state gets Page.EMPTY, isLoading false, isError true, the placeholder movie, and both remaining flags false. Whatever page and movie were on screen before the failure are dropped. A retry that fails after a successful load wipes the screen back to placeholders.

I want to fix both problems with one idea: name the screen's transitions. There are four of them. A load starts. The movie arrives. The load fails. The download-over-mobile-data dialog is shown or hidden. Each becomes an instance method on the state that returns the next state. Each goes straight through the main constructor, so the null checks on page and movie still apply in one place.

I considered adding an isError argument to copy, or a second copy overload. That is a generic data-class fix, and it still leaves callers choosing masks. Named transitions say what the screen is doing, not which fields happen to survive. They also stop a caller from producing a half-reset state by accident.

The semantics follow the existing masks, so a caller can move over without any change in behaviour. loading() matches copy with 57. It keeps page, movie, the dialog flag and hasSeeAll, sets isLoading true, and leaves isError false, because bit 4 is not in 57. withMovie(movie) matches copy with 49. It keeps page, the dialog flag and hasSeeAll, and puts in the new movie with isLoading and isError both false. withDownloadOverMobileDataDialog(visible) keeps every other field, so with false it matches copy with 47 (1+2+4+8+32).

withError() is the one transition with no mask equivalent. It sets isError true and isLoading false. It keeps page, movie, the dialog flag and hasSeeAll. Ending loading along with the error fits what the constructor variant does today with mask 57, which leaves bit 2 clear.

As an example, take a state with page P, isLoading true, isError false, movie M, dialog false and hasSeeAll true. Today the error path gives page EMPTY, isLoading false, isError true, the placeholder movie and hasSeeAll false. withError() on the same state gives page P, isLoading false, isError true, movie M, dialog false and hasSeeAll true. A second example checks that nothing drifts. For a state S and a movie N, S.withMovie(N) is equal under equals to copy(S, null, false, N, false, false, 49): both keep S's page, dialog flag and hasSeeAll, and both clear the two loading flags.

The masks themselves stay, because the public constructor and copy keep their exact signatures and results. I add named constants for the six bits, one per field in declaration order, and use them inside the constructor and copy instead of bare literals. A short comment above them states the two readings: select the default in the constructor, keep the source's value in copy. The numeric values are unchanged, so 47, 49, 57 and 63 still mean what they mean now, and DEFAULT, built with 63, is unaffected.

While restating the constructor with the constants, I move the long placeholder Movie construction into a private static helper. It is called from the this(...) arguments, so it has to be static. It still builds a fresh instance on every call, exactly as the inline expression does. Class initialisation order is not a concern. The constants are compile-time constants and get inlined, so DEFAULT can be built before their declarations in source order.

Edge cases come down to null handling and identity. withMovie(null) fails in the main constructor's checkNotNullParameter with the "movie" name, the same as copy does today. A state built through the mask constructor without bit 1 or bit 8 still throws as before; I am not changing that. Every transition returns a new instance even when no field changes, such as hiding a dialog that is already hidden. A state flow compares with equals, so equal values still count as no change.

The class header comment needs a sentence about the constants and the transitions so it stays accurate. The comments on the constructor and copy describe bits by number, which remains true. Callers do not have to change, but the load action and the view model can move to the named methods afterwards. The error path in particular would then keep the loaded content, and I would make that switch deliberately as a separate step.

Tests should pin down the equivalences. For a few sample states, loading() should equal copy with 57, withMovie(m) should equal copy with 49, and withDownloadOverMobileDataDialog(false) should equal copy with 47. withError() should keep page, movie, dialog flag and hasSeeAll while flipping the two loading flags. A regression check that new MovieDetailViewState(true, 57) and DEFAULT are unchanged field by field guards the constant rewrite.

@@ -3,7 +3,8 @@
  * mobile-data dialog flag and the see-all flag. The (isError, mask) constructor and copy use bit
  * masks to choose which values come from defaults or from a source state. Both end in the main
  * constructor, which rejects a null page or movie. equals, hashCode and toString cover all six
- * fields.
+ * fields. The mask bits have named constants, and named transitions (loading, loaded movie,
+ * error, dialog visibility) build the next state from the current one without any mask.
  */
 package app.movie;
 
@@ -15,6 +16,17 @@
 import util.HashCombiner;
 
 public final class MovieDetailViewState {
+    /*
+     * Mask bits, one per field in declaration order. In the (isError, mask) constructor a set bit
+     * selects that field's default; in copy a set bit keeps the source state's value.
+     */
+    public static final int PAGE_BIT = 1;
+    public static final int IS_LOADING_BIT = 2;
+    public static final int IS_ERROR_BIT = 4;
+    public static final int MOVIE_BIT = 8;
+    public static final int DOWNLOAD_DIALOG_BIT = 16;
+    public static final int HAS_SEE_ALL_BIT = 32;
+
     /**
      * Mask 63 sets bits 1 to 32: EMPTY page, isLoading true, isError false, a placeholder movie,
      * and the two remaining flags false.
@@ -45,7 +57,16 @@
      * sets bits 1, 8, 16 and 32, which gives isLoading false and isError as passed.
      */
     public MovieDetailViewState(boolean isError, int mask) {
-        this((mask & 1) != 0 ? Page.Companion.getEMPTY() : null, (mask & 2) != 0, (mask & 4) != 0 ? false : isError, (mask & 8) != 0 ? new Movie("", null, null, null, null, null, null, null, null, null, null, 0L, null, null, 0L, 0L, false, 0.0f, null, 0L, null, null, null, null, true, false, null, null, false, 520093694, null) : null, false, false);
+        this((mask & PAGE_BIT) != 0 ? Page.Companion.getEMPTY() : null,
+                (mask & IS_LOADING_BIT) != 0,
+                (mask & IS_ERROR_BIT) != 0 ? false : isError,
+                (mask & MOVIE_BIT) != 0 ? placeholderMovie() : null,
+                false, false);
+    }
+
+    /** A fresh placeholder Movie, used when the movie itself has not been loaded yet. */
+    private static Movie placeholderMovie() {
+        return new Movie("", null, null, null, null, null, null, null, null, null, null, 0L, null, null, 0L, 0L, false, 0.0f, null, 0L, null, null, null, null, true, false, null, null, false, 520093694, null);
     }
 
     /**
@@ -56,22 +77,22 @@
      */
     public static MovieDetailViewState copy(MovieDetailViewState movieDetailViewState, Page page, boolean isLoading, Movie movie, boolean isDownloadOverMobileDataDialogVisible, boolean hasSeeAll, int mask) {
         boolean isError = false;
-        if ((mask & 1) != 0) {
+        if ((mask & PAGE_BIT) != 0) {
             page = movieDetailViewState.page;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & IS_LOADING_BIT) != 0) {
             isLoading = movieDetailViewState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & IS_ERROR_BIT) != 0) {
             isError = movieDetailViewState.isError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MOVIE_BIT) != 0) {
             movie = movieDetailViewState.movie;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DOWNLOAD_DIALOG_BIT) != 0) {
             isDownloadOverMobileDataDialogVisible = movieDetailViewState.isDownloadOverMobileDataDialogVisible;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & HAS_SEE_ALL_BIT) != 0) {
             hasSeeAll = movieDetailViewState.hasSeeAll;
         }
         // getClass() throws NullPointerException if the source state is null.
@@ -79,6 +100,39 @@
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(movie, "movie");
         return new MovieDetailViewState(page, isLoading, isError, movie, isDownloadOverMobileDataDialogVisible, hasSeeAll);
+    }
+
+    /**
+     * Next state when a (re)load starts: isLoading true and isError false, every other field kept.
+     * Gives the same result as copy with mask 57.
+     */
+    public final MovieDetailViewState loading() {
+        return new MovieDetailViewState(this.page, true, false, this.movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+    }
+
+    /**
+     * Next state once the movie has arrived: the movie is replaced, isLoading and isError become
+     * false, and the page, dialog flag and hasSeeAll are kept. Same result as copy with mask 49.
+     */
+    public final MovieDetailViewState withMovie(Movie movie) {
+        return new MovieDetailViewState(this.page, false, false, movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+    }
+
+    /**
+     * Next state when loading fails: isError true and isLoading false, while the page, movie,
+     * dialog flag and hasSeeAll already held are kept. Unlike the (isError, mask) constructor,
+     * nothing is reset to the defaults.
+     */
+    public final MovieDetailViewState withError() {
+        return new MovieDetailViewState(this.page, false, true, this.movie, this.isDownloadOverMobileDataDialogVisible, this.hasSeeAll);
+    }
+
+    /**
+     * Next state with the download-over-mobile-data dialog shown or hidden; every other field is
+     * kept. With false it gives the same result as copy with mask 47.
+     */
+    public final MovieDetailViewState withDownloadOverMobileDataDialog(boolean visible) {
+        return new MovieDetailViewState(this.page, this.isLoading, this.isError, this.movie, visible, this.hasSeeAll);
     }
 
     public final boolean equals(Object obj) {
